When a news article has no comment feed id in its detail response, tapping the comments bar looks the id up by news id, and that lookup misbehaves in two ways. Tapping again while the lookup is still running starts a second lookup, which shows a second loading dialog and can open the comment page twice. A reply that carries an explicit JSON null for feedId is taken as the feed id "null", so the comment page opens for a feed that does not exist. The lookup should run once per tap burst, and a null feed id should count as a failed lookup.

The comments bar listener in showDetail has two paths. If the detail response already has a feed id, it opens comments directly. If the feed id is null or empty, it creates a new FeedIdTask for newsId, calls startWork, and registers the task with getOnDestoryCencelHelper(). The feedIdTask field is simply overwritten each time. Nothing checks whether the earlier task has finished.

Because of that, a second tap during the lookup does real harm. Each FeedIdTask builds its own MessageLoadingDialog and shows it in onPreExecute, so two taps give two dialogs and two network requests. When both succeed, each onPostExecute calls openComments, and startCommentDetail runs twice with the same feed id. The user gets two comment pages stacked on each other. A slow network makes this more likely, since the dialog is the only sign that something is happening, and a user who taps before it appears gets the duplicate.

The second weakness is in how doInBackground reads the reply. It calls object.getString("feedId"), and the comment above that line treats only an absent key as a failure, via the JSONException. A key that is present but holds JSON null behaves differently. The org.json on Android turns JSONObject.NULL into the text "null" instead of throwing. That string is not empty, so onPostExecute passes it to openComments and the comment detail page is asked to show feed "null". A server that has no feed for an article and writes the key with a null value instead of leaving it out is a plausible case, and the present code handles it worse than a missing key.

Both problems sit in the one fallback path that turns a tap on the comments bar into an opened comment page, so I treat them as one fix. The aim is that a tap opens comments at most once, and only with a real feed id.

For the tap problem I want the activity to refuse a new lookup while the current one has not delivered its result. The field already holds the most recent task, so the simplest signal is a flag on the task that onPostExecute sets. The listener then returns early when feedIdTask is non-null and not finished. I set the flag in onPostExecute, not in onPreExecute or in startWork, because I cannot rely on how InfiniteAsyncTask orders those calls. onPostExecute is the one point where the dialog is dismissed and the result is handled, so it is the right moment to allow a new tap. A failed lookup also sets the flag, which means the user can tap again after the toast and retry. That is the behaviour I want, not a permanent block.

I considered disabling mLlBottom while the lookup runs and enabling it again from the task. The task is a static class that holds only a Context, its dialog and the news id, so it would need a reference to the view or a callback into the activity, and the layout would also have to give visual feedback for the disabled state. A flag on the task and one check in the listener keep the change inside the existing structure. The dialog already tells the user that work is going on.

I also considered keeping the fetched feed id in the activity so later taps skip the lookup. That is a separate improvement and not needed to fix either fault, so I leave it out. Every finished lookup still leads to a fresh one on the next tap, exactly as today.

For the null case, the fix is to check object.isNull("feedId") before calling getString and return null when it is true. isNull is true both for an absent key and for JSONObject.NULL, so an absent key now also returns null without going through the JSONException branch and the log call. The result for that case is unchanged: onPostExecute gets null and shows the network error toast. The catch block stays for malformed JSON, such as a reply that is not an object at all. The comment above the parsing line is no longer true as written, so I rewrite it to describe the null handling. I also widen the comment in onPostExecute, since null now also means the reply carried no feed id.

Two sample replies show the difference. For a reply of {"feedId":"77"}, the present code returns "77" and opens comments for 77. The new code does the same, since isNull is false and getString gives "77". For a reply of {"feedId":null}, the present code returns "null" and opens the comment page for feed "null". The new code returns null, dismisses the dialog and shows the toast. For taps, consider two taps before the first reply arrives. Today that starts two tasks and two dialogs, and on success two calls to startCommentDetail. With the change, the second tap finds feedIdTask unfinished and returns, so there is one dialog and one comment page. A tap after the first task has finished, whether it succeeded or failed, starts a new lookup as before.

There are some edge cases. If the activity is destroyed while a lookup runs, the cancel helper probably stops the task, and onPostExecute may never run. The unfinished flag then does not matter, because the activity and its listener are gone too. The direct path, where the detail response has a feed id, is untouched, so taps there still open comments immediately and each tap opens a page as today. Each new task is still registered with getOnDestoryCencelHelper(), and the field comment is rewritten to say that taps during a running lookup are ignored.

The flag is a plain boolean, and the reader method is package-private. Both the listener and onPostExecute run on the main thread, so the flag needs no synchronization. The JSON check uses only org.json, which the file already uses, so no new import is needed.

A test should pin down several behaviours. Two quick taps with a missing feed id in the detail response should give exactly one loading dialog and one startCommentDetail call. A tap after a failed lookup should start a new one. A reply whose feedId is JSON null should end in the toast and no navigation. A reply with a string feed id should still open comments with that exact value.

@@ -83,7 +83,9 @@
     @NonNull
     private IPageNavigator pageNavigator;
     /**
-     * Holds the most recent task; each tap that needs a feed id replaces it with a new one.
+     * Holds the most recent feed id lookup. A new one is started only when there is none yet or
+     * the previous one has delivered its result, so taps while a lookup is running are ignored
+     * instead of stacking a second loading dialog and opening comments twice.
      */
     private FeedIdTask feedIdTask;
 
@@ -142,6 +144,11 @@
                 // A null or empty feed id means the detail response did not link a comment feed,
                 // so it must be fetched by news id first.
                 if (TextUtils.isEmpty(content.getFeedId())) {
+                    // A lookup that has not delivered its result yet already shows the loading
+                    // dialog and will open comments itself, so this tap is ignored.
+                    if (feedIdTask != null && !feedIdTask.isFinished()) {
+                        return;
+                    }
                     feedIdTask = new FeedIdTask(NewsDetailActivity.this, newsId);
                     feedIdTask.startWork();
                     // Each task is registered as well, so it is tracked by the same helper as the
@@ -234,6 +241,10 @@
         private final Context context;
         private final MessageLoadingDialog dialog;
         private final String newsId;
+        /**
+         * Set in onPostExecute, after the dialog is dismissed and the result handled.
+         */
+        private boolean finished;
 
         public FeedIdTask(Context context, String newsId) {
             org.apache.commons.lang3.Validate.notNull(context);
@@ -256,8 +267,12 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject object = new JSONObject(json);
-                    // getString throws JSONException when "feedId" is absent; it is caught below,
-                    // and the method then returns null.
+                    // An absent key or an explicit JSON null means there is no comment feed.
+                    // getString would turn a JSON null into the text "null", which would pass the
+                    // emptiness check in onPostExecute, so both cases yield null here.
+                    if (object.isNull("feedId")) {
+                        return null;
+                    }
                     return object.getString("feedId");
                 } catch (JSONException e) {
                     LogUtil.e(TopicCellFragment.class, e);
@@ -268,7 +283,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Null here means the fetch or parse failed.
+            finished = true;
+            // Null here means the fetch or parse failed, or the reply had no feed id.
             String feedId = (String) o;
             dialog.dismiss();
             if (!TextUtils.isEmpty(feedId)) {
@@ -278,6 +294,11 @@
             }
         }
 
-
+        /**
+         * True once onPostExecute has run; until then the activity starts no new lookup.
+         */
+        boolean isFinished() {
+            return finished;
+        }
     }
 }
